The routine card's content function spells out the same work twice in two places. The layout-node emission sequence is written out in full for the outer padded node and again for the inner name/step-count node. The remember-or-rebuild logic for the button handlers is also written out once for run and once for delete. Any fix to one copy has to be mirrored by hand in the other, and it is easy to miss. I want each of these sequences to exist once in the file. The card must behave exactly as it does today: same node order, same group keys, same handler kinds, same texts.

Today the card body in invoke does two distinct jobs, and each appears twice. First, it opens a layout node. It reads composer.P as the hash and takes the current composition local map from composer.m(). It materializes the modifier through W.a_2.d, calls a0(), and then either l(constructor) when composer.O is true or j0() otherwise. Finally it pushes the measure policy, local map, hash and modifier through the four v0.i_2 setters. Second, it produces a click handler. It opens a group with W(key), runs h on the view model and f on the routine, and reads the slot with M(). It builds a new RoutineActionHandler when anything changed or the slot holds K.l_2.a, stores it with g0, and closes the group with q(false).

The outer node and the inner node differ only in the measure policy and the modifier they pass in. The two handlers differ only in the group key and the kind. The existing comments already admit this: one says the inner node "repeats this order with the same constructor and setters", and another says the delete handler "repeats the same remember logic in its own group". That is the awkwardness. The invariants of both sequences live in two copies, so a correction to one can silently skip the other. Two such invariants are the conditional hash write and the non-short-circuit | between the two change checks.

I want one private static method that emits a layout node and leaves it open. I want a second one that remembers a handler of a given kind under a given group key. invoke then reads as what the card is: a padded outer node, an inner node with two texts, a q(true) that closes it, two buttons, and a final q(true) for the outer node. The q(true) calls stay in invoke on purpose. They mark where each node's children end, and the buttons landing in the outer node rather than the inner one depends on exactly where that first q(true) sits. Hiding the close inside a helper that takes a children callback would mean a lambda or an extra interface for something a single call already expresses clearly.

I also considered folding the measure-policy construction into the node helper. I decided against it. The outer node builds its policy with s.M_2.a(s.j_2.a, vertical, composer, 48), and the inner one with s.r_2.a(s.j_2.c, W.b_2.p, composer, 0). These are different factories with different arguments and different result types. So invoke keeps computing the policy and modifier and hands both to the helper. The policy parameter is typed as Object, because K.d_2.T already receives a column policy, a row policy, a local map and a modifier through the same third argument. The helper only forwards it to the same T call.

Order is what matters for slot-table code, and I keep it intact. In the original, the policy is computed first, since it calls into the composer. Then come P, m() and W.a_2.d, then a0 and the insert-or-reuse branch, then the setters in the order e, d, f, c. The helper reads P, m() and W.a_2.d in exactly that sequence, after the caller has built the policy. The conditional hash write moves unchanged: it runs when composer.O is true or when composer.M() does not equal Integer.valueOf(hash). The helper reads the setter fields directly from v0.i_2 instead of through locals, which are the same static values.

One small difference in the node helper: the v0.j_2.b.getClass() line, which today runs once before the outer node, now runs before each node. It is a static field read followed by getClass, with nothing touching the composer, so running it a second time changes nothing observable. The constructor is still v0.i_2.b for both nodes, as before.

For the handlers, the helper takes the composer, the group key, the view model, the routine and the kind. It opens the group, does both change checks with the single |, and compares the slot value against K.l_2.a. It builds and stores the handler when needed, closes the group with q(false) and returns the value cast to Function0. The parameters keep the static types RoutinesViewModel and RoutineEntity. That way the h and f calls resolve to the same overloads they do now. The group keys stay exactly 1100655790 for run and 1100665588 for delete, because changing them would shift slot identity between compositions. The only reordering is that invoke reads this.viewModel before calling W instead of after, which is a plain field read.

Concretely, for a card built with a routine named "Pagi" and stepCount 3, both versions emit the same tree. The outer node has padding 14. Inside it sits an inner node with "Pagi" at size 15 and "3 langkah" at size 12 in the muted colour, and after it come a run button and a delete button. On the first composition, the slot under group 1100655790 holds the empty marker, so a RoutineActionHandler with kind 0 is built and stored. The same happens under 1100665588 with kind 1. On a recomposition with the same view model and routine, both h and f report no change and M() returns the stored handler. So runAction and deleteAction are the identical objects from the first pass, in both versions.

Now suppose the caller recomposes the card with a different RoutineEntity. f reports a change, and both slots get fresh handlers bound to the new routine. That is true today through the two inline copies and remains true through the single helper. The skip path is untouched. When changed has bit 16 set and bit 1 clear and composer.D() returns true, R() is called and neither helper runs.

The caller constructs the card as new RoutineCard((RoutinesViewModel) viewModel, routine, count). The constructor and the three public fields are not touched, so that call compiles and behaves as before. Both helpers are private static, so nothing outside the class gains a new dependency. The class still implements Function3 with the same invoke signature.

Comments need care, because several existing ones describe the duplication itself. The long note about node emission order moves to the node helper's doc. The hash comment moves with the hash write. The comment about the non-short-circuit | and handler reuse moves to the handler helper. In invoke, short comments say which node each call opens and that the two handlers live in separate groups. The file header gains a sentence saying both nodes and both buttons now go through one shared path each. The comment on the first q(true) about the buttons landing in the outer node stays correct, since that call does not move.

A test should compose the card once and assert the structure: an outer node whose first child is the inner node holding the two texts, followed by the two buttons. It should check that the step-count text is "3 langkah" for stepCount 3. It should then recompose with the same inputs and assert that the run and delete lambdas keep their identity. Finally, it should recompose with a new routine and assert that both are replaced, with the run handler calling the run path and the delete handler the delete path for that new routine. Run together, these pin down the group keys, the kinds and the change checks that the two helpers now carry.

@@ -3,6 +3,8 @@
  * routine's name and step count, then run and delete buttons. Each button gets a
  * RoutineActionHandler that is kept in the composer's slots and rebuilt only when the view model
  * or routine changes. As a result, kind 0 runs the routine and kind 1 deletes that same routine.
+ * Both layout nodes go through one emission helper and both buttons through one remember helper,
+ * so the node order and the handler caching stay identical for each copy.
  */
 package app.assistant.ui;
 
@@ -48,50 +50,12 @@
             W.q modifierPadding = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 14);
             W.h_2 vertical = W.b_2.n;
             s.N_2 measurePolicyColumnMeasurePolicy = s.M_2.a(s.j_2.a, vertical, composer, 48);
-            int hash = composer.P;
-            K.n0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
-            W.q modifierMaterialize = W.a_2.d(composer, modifierPadding);
-            v0.j_2.b.getClass();
-            v0.n_2 constructor = v0.i_2.b;
-            // Nodes are emitted in a fixed order: a0(), then l(constructor) when O is true or j0()
-            // otherwise, then the policy, local map, hash and modifier are applied through the
-            // four setters. The inner node repeats this order with the same constructor and
-            // setters.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            v0.h_2 setter = v0.i_2.e;
-            K.d_2.T(composer, setter, measurePolicyColumnMeasurePolicy);
-            v0.h_2 setter2 = v0.i_2.d;
-            K.d_2.T(composer, setter2, compositionLocalMapCurrentCompositionLocalMap);
-            v0.h_2 setter3 = v0.i_2.f;
-            // The hash is written only on a fresh insert or when the remembered value differs from
-            // it, so an unchanged node is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
-                C.j_2.o(hash, composer, hash, setter3);
-            }
-            v0.h_2 setter4 = v0.i_2.c;
-            K.d_2.T(composer, setter4, modifierMaterialize);
+            // Opens the outer node; it stays open until the final q(true) below.
+            emitLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierPadding);
             W.q modifierAlign = s.O_2.a();
             s.s_2 rowPolicyHolderRowMeasurePolicy = s.r_2.a(s.j_2.c, W.b_2.p, composer, 0);
-            int hash2 = composer.P;
-            K.n0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.m();
-            W.q modifierMaterialize2 = W.a_2.d(composer, modifierAlign);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            K.d_2.T(composer, setter, rowPolicyHolderRowMeasurePolicy);
-            K.d_2.T(composer, setter2, compositionLocalMapCurrentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash2))) {
-                C.j_2.o(hash2, composer, hash2, setter3);
-            }
-            K.d_2.T(composer, setter4, modifierMaterialize2);
+            // Opens the inner node inside the outer one, in the same emission order.
+            emitLayoutNode(composer, rowPolicyHolderRowMeasurePolicy, modifierAlign);
             RoutineEntity routineEntity = this.routine;
             // Name at text size 15, followed by the step count at size 12 in the muted colour,
             // both inside the inner node.
@@ -101,35 +65,62 @@
             N1_2.b(str, null, U1.ColorTokens.Muted, jTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closing the inner node here places both buttons after it, in the outer node.
             composer.q(true);
-            composer.W(1100655790);
             final RoutinesViewModel routinesViewModel = this.viewModel;
-            // The non-short-circuit | runs both change checks on every pass. The handler is
-            // rebuilt only when either check reports a change or the slot still holds the empty
-            // marker; otherwise the stored handler is reused.
-            boolean zChanged = composer.h(routinesViewModel) | composer.f(routineEntity);
-            Object objRememberedValue = composer.M();
-            K.W_2 empty = K.l_2.a;
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new RoutineActionHandler(routinesViewModel, routineEntity, 0);
-                composer.g0(objRememberedValue);
-            }
-            Function0 runAction = (Function0) objRememberedValue;
-            composer.q(false);
+            // Run and delete handlers are remembered in separate groups, with kinds 0 and 1.
+            Function0 runAction = rememberHandler(composer, 1100655790, routinesViewModel, routineEntity, 0);
             U0_2.d(runAction, null, false, null, null, ComposableSingletonsRoutines.MainSlotFour, composer, 196608, 30);
-            composer.W(1100665588);
-            // The delete handler repeats the same remember logic in its own group, with kind 1.
-            boolean zChanged2 = composer.h(routinesViewModel) | composer.f(routineEntity);
-            Object objRememberedValue2 = composer.M();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new RoutineActionHandler(routinesViewModel, routineEntity, 1);
-                composer.g0(objRememberedValue2);
-            }
-            Function0 deleteAction = (Function0) objRememberedValue2;
-            composer.q(false);
+            Function0 deleteAction = rememberHandler(composer, 1100665588, routinesViewModel, routineEntity, 1);
             U0_2.d(deleteAction, null, false, null, null, ComposableSingletonsRoutines.MainSlotFive, composer, 196608, 30);
             // Closes the outer node opened at the top.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in the fixed order both card nodes rely on: a0(), then l(constructor)
+     * when O is true or j0() otherwise, then the measure policy, local map, hash and materialized
+     * modifier through the four setters. The node is left open; the caller closes it with q(true).
+     */
+    private static void emitLayoutNode(K.p_2 composer, Object measurePolicy, W.q modifier) {
+        int hash = composer.P;
+        K.n0_2 compositionLocalMap = composer.m();
+        W.q modifierMaterialize = W.a_2.d(composer, modifier);
+        v0.j_2.b.getClass();
+        v0.n_2 constructor = v0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        K.d_2.T(composer, v0.i_2.e, measurePolicy);
+        K.d_2.T(composer, v0.i_2.d, compositionLocalMap);
+        // The hash is written only on a fresh insert or when the remembered value differs from
+        // it, so an unchanged node is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
+            C.j_2.o(hash, composer, hash, v0.i_2.f);
+        }
+        K.d_2.T(composer, v0.i_2.c, modifierMaterialize);
+    }
+
+    /**
+     * Returns the handler of the given kind for one button, kept in its own group under groupKey.
+     * The non-short-circuit | runs both change checks on every pass. The handler is rebuilt only
+     * when either check reports a change or the slot still holds the empty marker; otherwise the
+     * stored handler is reused.
+     */
+    private static Function0 rememberHandler(K.p_2 composer, int groupKey, RoutinesViewModel routinesViewModel, RoutineEntity routineEntity, int kind) {
+        composer.W(groupKey);
+        boolean zChanged = composer.h(routinesViewModel) | composer.f(routineEntity);
+        Object objRememberedValue = composer.M();
+        K.W_2 empty = K.l_2.a;
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new RoutineActionHandler(routinesViewModel, routineEntity, kind);
+            composer.g0(objRememberedValue);
+        }
+        Function0 action = (Function0) objRememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
